Once a status bar row has shown a nested status reason, it never hides it, so a row bound again to a status without a reason still displays the old one. Giving a row its title should start it without any earlier reason, and a reason should appear only if it is shown after that. Customers should not see an outdated explanation of their order.

showReason sets nestedStatusReasonView to VISIBLE, and its own comment admits that nothing in the class hides the section again. That is harmless for a row bound once, but OrderStatusBar checks whether a child of its container is already a RowView, so rows are probably reused when the order status changes. On such a row, setTitle replaces the typeface and the title text but leaves the reason section as it was.

Suppose a row is bound to a status with a reason and then bound to one without. Today the second setTitle changes the title, nobody calls showReason, and the section stays VISIBLE with the first reason's icon and texts under an unrelated title. With the reset in setTitle, the section becomes GONE and its contents are emptied. If the second status does have a reason, the show methods fill the section again and showReason makes it VISIBLE within the same pass, so I expect no flicker.

A public method for hiding the section would be more explicit, but it would fix nothing until every caller remembered to call it. RowViewBinder.bind already gives the row its title, and the reason calls probably come after it, so setTitle is a natural point to begin a fresh binding. The cost is an ordering rule: showReason and the methods that fill the section have to follow setTitle. I state that rule in the comment, because a title setter that also hides something would otherwise be a surprise. I clear the icon and both texts as well as the visibility, so that a later reason that sets only some of them cannot appear mixed with old content.

I use GONE so that a hidden section takes up no space. It still has to be checked that the layout also starts the section as GONE and not INVISIBLE, since otherwise the row height would change. A test should bind one row with a reason, call setTitle again and expect the section to be GONE, then fill it, call showReason and expect it to be VISIBLE with only the new contents.

@@ -110,9 +110,11 @@
 
     /**
      * fontId is a font resource loaded through ResourcesCompat, while the title text is read from
-     * resources by its id.
+     * resources by its id. Setting the title starts a new binding of the row, so a reason left over
+     * from an earlier binding is cleared here; fill and show the reason section after this call.
      */
     fun setTitle(@StringRes title: Int, fontId: Int) {
+        clearReason()
         primaryTextView.typeface = ResourcesCompat.getFont(primaryTextView.context, fontId)
         primaryTextView.text = context.resources.getString(title)
     }
@@ -141,9 +143,19 @@
     }
 
     /**
-     * Nothing in this class hides the section again, so once shown it stays visible.
+     * The section stays visible until the next setTitle call, which clears and hides it.
      */
     fun showReason() {
         nestedStatusReasonView.visibility = VISIBLE
     }
+
+    /**
+     * Empties the section as well as hiding it, so a later reason never mixes with old contents.
+     */
+    private fun clearReason() {
+        nestedStatusReasonView.visibility = GONE
+        iconReason.setImageDrawable(null)
+        substatusPrimaryText.text = null
+        substatusSecondaryText.text = null
+    }
 }
